The list screen decides that paging has ended when a page holds fewer than 20 rows. That figure is fixed for every screen. A screen whose server returns smaller pages therefore stops after its first page. Each screen should be able to declare its own page size, with 20 staying the default.

Today the success listener compares the size of each non-null reply against the constant COUNT_PER_PAGE. If a reply has fewer than 20 rows, it removes the loading footer and sets isLast, and the scroll handler then stops asking for more pages. Every subclass inherits this threshold. A screen whose endpoint pages by 10 gets 10 rows back on its first page. Because 10 is less than 20, it is marked as the last page, and the remaining data can never be reached by scrolling.

The simplest fix is a protected method that returns the page size. It defaults to COUNT_PER_PAGE, and the listener uses it instead of the constant. Subclasses that need another size override it, and they should send the same value in their own loadDataFromNet. The subclasses probably reference COUNT_PER_PAGE when they build their requests today. I keep the public constant unchanged so those references still compile and still mean 20.

I considered passing the size through loadPageData. That would change a public signature that subclasses already call with two arguments, for example loadPageData(true, false) after an action. An overridable method leaves every existing call untouched. It also keeps the value fixed for the lifetime of the screen, which is what a server page size is.

Edge cases matter here. If an override returns 0 or a negative number, no reply could ever be shorter than the threshold, not even an empty one. The list would then fire a request on every scroll to the bottom without end. For that reason the listener clamps the value to at least 1, so an empty page still ends paging.

The comments that describe the threshold as COUNT_PER_PAGE need to say it is the default. A test should cover three cases. With the default size, a 19-row page sets isLast and a 20-row page does not. With an override of 10, a 10-row page keeps the footer and the next scroll requests page 1, where today the same page would set isLast.

@@ -4,7 +4,7 @@
  * last row comes into view while scrolling, and a pull from the top starts again at page 0. The
  * subclass sends the request in loadDataFromNet. mListener takes the result, replacing mList on
  * page 0 and appending otherwise, then notifies mAdapter, so the adapter should show mList. A page
- * shorter than COUNT_PER_PAGE marks the end.
+ * shorter than getCountPerPage(), COUNT_PER_PAGE by default, marks the end.
  */
 package com.lorriza.lorriza.ui;
 
@@ -43,10 +43,19 @@
         AbsListView.OnScrollListener, AdapterView.OnItemLongClickListener {
 
     /**
-     * A page with fewer rows than this ends paging: 20 rows keep the footer, while 19 rows set
-     * isLast.
+     * Default page size. With it, a page with fewer rows than this ends paging: 20 rows keep the
+     * footer, while 19 rows set isLast.
      */
     public static final int COUNT_PER_PAGE = 20;
+
+    /**
+     * Rows the server returns per page; a page with fewer rows than this ends paging. Subclasses
+     * whose endpoint pages differently override this and request the same count in
+     * loadDataFromNet. Values below 1 are treated as 1.
+     */
+    protected int getCountPerPage() {
+        return COUNT_PER_PAGE;
+    }
 
     protected PullToRefreshListView mPullToRefreshListView;
     protected ListView mListView;
@@ -277,7 +286,7 @@
             // A null response leaves the rows and isLast unchanged but still counts as a page.
             if (response != null) {
                 mList.addAll(response);
-                if (response.size() < COUNT_PER_PAGE) {
+                if (response.size() < Math.max(1, getCountPerPage())) {
                     removeLoadingFooterView();
                     isLast = true;
                 } else {
